The notch test proves only one thing: an 80 px cutout at the top reads back as 80. The code that reads the notch could be returning that number for some other reason and still pass. Nothing checks that a window without a cutout reports no notch. The manager test has gaps too. Caching is checked only for the login manager. The login callback is not checked to report only the error. Asking twice for an interface with no implementation is never tried. Cover these cases so that regressions in notch detection or manager lookup show up.

The notch test today builds a GameAct with Robolectric and takes its InsetsController. It copies the current InsetsState and sets a DisplayCutout on the copy, with a safe inset of 80 at the top and a bounding rect from (400, 0) to (680, 80). It feeds that state back through onStateChanged, idles the main looper, and then asks NotchInScreen.getInstance(act) for the notch. It asserts that hasNotchInScreen is true, that getNotchHeight() is 80, and that a second getInstance call for the same activity returns the same object. That is one input and one expected output. An 80 px cutout gives 80.

The weakness is that 80 is the only number this test ever sees. If the notch reader returned a fixed value, or read its height from something other than the cutout, the test would still pass. The negative side is also untested. assertFalse is imported but never used, and no test builds an activity whose window has no cutout and checks that hasNotchInScreen stays false. A notch reader that always says true would pass today.

The fix is to run the same setup with more than one input. The setup that builds the activity, edits the insets state and idles the looper takes six statements, and copying it twice more would make three tests hard to read. I want it in one private helper that takes the cutout height. It builds the activity, installs a top cutout of that height, idles the looper and returns the activity. The existing test then calls it with 80 and keeps its assertions and the comment about the second idle. A new test calls it with 120 and expects hasNotchInScreen true and getNotchHeight() 120. Under the present lines the only pair checked is 80 → 80. After the change, 120 → 120 is checked as well, which a hard-coded answer cannot pass.

In the helper the bounding rect keeps its left and right edges, 400 and 680, and uses the height as its bottom, so the rect for 120 is (400, 0, 680, 120). The rect and the safe inset always agree, so the reader cannot pass the test by choosing the other source. I could have varied only the safe inset, but then a reader that measures the bounding rect would disagree with the test for a reason the test does not intend.

For the no-cutout case I skip the helper on purpose. The activity is built with setup(), the looper is idled, and the window keeps the insets state Robolectric gives it, which should carry no display cutout. The test asserts that hasNotchInScreen is false and that the instance is still cached per activity. I do not assert a height in this case, because nothing in the present test says what getNotchHeight() returns when there is no notch. Pinning 0 would be a guess rather than a check. I also keep the two idles around getInstance here, for the same reason the existing test has them.

One thing still has to be checked. Each notch test builds its own GameAct, and the existing comment says getInstance hands back the same object for the same activity, so the instance is probably keyed per activity. If it were a single process-wide object, the three notch tests would see each other's state and their order would matter. The per-activity comment makes that unlikely, and a new activity in each test is the safest setup either way.

The manager test checks more than the notch test, but not evenly. For FacebookLoginManager it checks the concrete type and that a second getManager call returns the same object. For FirePerformanceManager and CertificationManager it checks only the type, so nothing would catch DBTClient creating a fresh instance for those on every call. I want the same assertSame check for both, each held in a local so the second request compares against the first.

The Runnable case asserts null once. A lookup that fails to find RunnableTest might also cache something wrong, or throw on the second attempt. Asking twice and expecting null both times pins down that a missing implementation stays missing.

The login callback is also checked loosely. The test reads error[0].getMessage() directly, so if init never calls onError the test dies with a NullPointerException rather than a clear assertion failure. I want assertNotNull first, which needs a new static import next to the others. It also never checks that OnSuccess or onCancel stay silent. An init that reported success and then an error would pass. I want two one-element counters beside the error holder, incremented in OnSuccess and onCancel, with assertions that both are 0 after init. The message check against "没有实例" stays exactly as it is.

No existing assertion is dropped or loosened. The 80 px case asserts the same three things. The type checks for all three managers remain. The Runnable null check is still there, now with a repeat. The comments stay true with small adjustments. The comment on the inset setup moves into the helper and is reworded around a height parameter instead of the fixed 80, and the Runnable comment gains a note that the second request also gives null.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,18 +41,8 @@
 public class NotchAndManagersTest {
     @Test
     public void notchIsReadFromTheRunningActivity() {
-        GameAct act = Robolectric.buildActivity(GameAct.class).setup().get();
         // The window manager tells the window of an 80 px cutout at the top.
-        InsetsController insets = act.getWindow().getDecorView().getViewRootImpl().getInsetsController();
-        // Copying the current state means only the cutout changes.
-        InsetsState state = new InsetsState(insets.getState(), true);
-        // Safe insets of 80 px at the top, with a bounding rect 280 px wide and 80 px tall on the
-        // top edge.
-        state.setDisplayCutout(new DisplayCutout(Insets.of(0, 80, 0, 0), null, new Rect(400, 0, 680, 80), null, null));
-        // Delivers the changed state as if the window manager had reported it.
-        insets.onStateChanged(state);
-        // Idling lets the insets dispatch reach the window before the notch is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        GameAct act = launchWithTopCutout(80);
         NotchInScreen notch = NotchInScreen.getInstance(act);
         // A second idle runs anything posted while getInstance was setting up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,15 +53,58 @@
     }
 
     @Test
+    public void notchHeightFollowsTheCutoutHeight() {
+        // A taller cutout must give a taller notch, so the height cannot be a fixed value.
+        GameAct act = launchWithTopCutout(120);
+        NotchInScreen notch = NotchInScreen.getInstance(act);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notch.hasNotchInScreen);
+        assertEquals(120, notch.getNotchHeight());
+    }
+
+    @Test
+    public void windowWithoutCutoutHasNoNotch() {
+        // The window keeps the insets it starts with, which carry no display cutout.
+        GameAct act = Robolectric.buildActivity(GameAct.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        NotchInScreen notch = NotchInScreen.getInstance(act);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notch.hasNotchInScreen);
+        assertSame(notch, NotchInScreen.getInstance(act));
+    }
+
+    /**
+     * Starts a GameAct whose window reports a cutout of the given height along the top edge,
+     * and idles the main looper so the insets dispatch reaches the window.
+     */
+    private static GameAct launchWithTopCutout(int height) {
+        GameAct act = Robolectric.buildActivity(GameAct.class).setup().get();
+        InsetsController insets = act.getWindow().getDecorView().getViewRootImpl().getInsetsController();
+        // Copying the current state means only the cutout changes.
+        InsetsState state = new InsetsState(insets.getState(), true);
+        // Safe insets of the given height at the top, with a bounding rect 280 px wide and just
+        // as tall on the top edge.
+        state.setDisplayCutout(new DisplayCutout(Insets.of(0, height, 0, 0), null, new Rect(400, 0, 680, height), null, null));
+        // Delivers the changed state as if the window manager had reported it.
+        insets.onStateChanged(state);
+        // Idling lets the insets dispatch reach the window before the notch is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return act;
+    }
+
+    @Test
     public void clientHandsOutOneManagerOfEachType() {
         FacebookLoginManager login = DBTClient.getManager(FacebookLoginManager.class);
         assertTrue(login instanceof FacebookLoginManagerTest);
         // A second request returns the cached object instead of creating a new one.
         assertSame(login, DBTClient.getManager(FacebookLoginManager.class));
         Exception[] error = {null};
+        int[] successes = {0};
+        int[] cancels = {0};
         login.init(UserApp.curApp(), new FacebookLoginCallback() {
             @Override
             public void OnSuccess(Map<String, String> result) {
+                successes[0]++;
             }
 
             @Override
@@ -80,14 +114,24 @@
 
             @Override
             public void onCancel() {
+                cancels[0]++;
             }
         });
         // FacebookLoginManagerTest is expected to report this message through onError from init.
+        assertNotNull(error[0]);
         assertEquals("没有实例", error[0].getMessage());
+        // Only the error is reported; init neither succeeds nor cancels.
+        assertEquals(0, successes[0]);
+        assertEquals(0, cancels[0]);
 
-        assertTrue(DBTClient.getManager(FirePerformanceManager.class) instanceof FirePerformanceManagerTest);
-        assertTrue(DBTClient.getManager(CertificationManager.class) instanceof CertificationManagerTest);
-        // No RunnableTest class exists, so getManager returns null.
+        FirePerformanceManager performance = DBTClient.getManager(FirePerformanceManager.class);
+        assertTrue(performance instanceof FirePerformanceManagerTest);
+        assertSame(performance, DBTClient.getManager(FirePerformanceManager.class));
+        CertificationManager certification = DBTClient.getManager(CertificationManager.class);
+        assertTrue(certification instanceof CertificationManagerTest);
+        assertSame(certification, DBTClient.getManager(CertificationManager.class));
+        // No RunnableTest class exists, so getManager returns null, and asking again still does.
+        assertNull(DBTClient.getManager(Runnable.class));
         assertNull(DBTClient.getManager(Runnable.class));
     }
 }
